A negative freight amount, a freight amount that is not a finite number, or a negative count of days sin liquidar is accepted by this bean without leaving any trace. Such values need to show up in the application log as warnings that give the field, the value and the assignment ids, so bad data can be traced. The values must still be stored exactly as today.

The class comment says outright that the setters keep whatever they get, and setFlete and setDiasSinLiquidar are bare assignments. A freight of -150.0 or a days count of -3 goes in and nothing records that it happened. The DAO fills both fields from a result set and also writes flete back through a prepared statement, so a bad figure can travel through the bean in either direction and only be noticed much later, probably as an odd total somewhere.

I want the trace at the setters because every value that arrives from outside passes through them, whichever caller sends it. Throwing IllegalArgumentException would be stricter, but the documented contract is that negatives are kept, and rows that already hold one would probably stop loading. Clamping to zero would silently change data. So the assignment stays first and unconditional, and the only new effect is a warning through java.util.logging, which brings no dependency. A logger shared by the class avoids a per-record field.

For flete the condition is below zero, NaN or infinite. NaN needs its own test because NaN < 0 is false, and positive infinity would slip past the sign check too. For diasSinLiquidar below zero is enough, since it is an int. Zero is silent in both cases, which matters because a fresh bean starts at zero and that is a normal figure. I build the text by concatenation instead of using {0} parameters, because MessageFormat would group the digits of ids and round small fractions, and a diagnostic should show the raw value.

With the present lines, setFlete(-150.0) on a bean created with id 7 stores -150.0 and says nothing. With the new ones it stores -150.0 and logs "Asignaciones_vacios: flete=-150.0 fuera de lo esperado (idAsignacionVacio=7, idasignacion=0)". setFlete(1200.5) stores 1200.5 and logs nothing before or after. The ids are whatever the bean holds at that moment, so a caller that sets the amount before the ids gets 0 in the message; I note that in the helper's comment, since reading 0 as a real id would mislead. Whether the DAO sets the ids first still has to be checked. A listing with many negative rows will produce one warning per bad value, so two for a row where both fields are negative, which I accept because each points at a separate bad value.

The class comment claims there are no range checks, and that stops being true, so it has to say that the suspicious values are kept but logged. A test should attach a handler to the logger named after the class and pin down that -150.0, NaN and infinity for flete and -3 for diasSinLiquidar each give exactly one warning naming the field and value, that the getters still return what was passed, and that zero and positive finite values give no record at all.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean implementing GenericModel, keyed by its own id and tied to an
  * assignment id. It carries unit and unit-type ids, origin and destination ids, displacement
  * request data, a freight amount, a days count, and an assignment date and time. Setters store
- * each argument as given, with no range checks, so a negative flete or diasSinLiquidar is kept.
+ * each argument as given; a negative or non-finite flete and a negative diasSinLiquidar are kept
+ * too, but each one is logged as a warning.
  * Getters return stored values, except the three String getters, which return "" for null.
  */
 package syveto.model.rutaslogisticas;
@@ -10,8 +11,11 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Asignaciones_vacios implements GenericModel{
+
+    private static final Logger LOGGER = Logger.getLogger(Asignaciones_vacios.class.getName());
 
     private int idAsignacionVacio;
     private int idasignacion;
@@ -94,12 +98,34 @@
         this.tipoReqDesplazamiento = tipoReqDesplazamiento;
     }
 
+    /**
+     * Stores flete as given; a negative, NaN or infinite amount is also logged as a warning.
+     */
     public void setFlete(double flete) {
         this.flete = flete;
-    }
-
+        if (flete < 0 || Double.isNaN(flete) || Double.isInfinite(flete)) {
+            avisarValorInesperado("flete", String.valueOf(flete));
+        }
+    }
+
+    /**
+     * Stores diasSinLiquidar as given; a negative count is also logged as a warning.
+     */
     public void setDiasSinLiquidar(int diasSinLiquidar) {
         this.diasSinLiquidar = diasSinLiquidar;
+        if (diasSinLiquidar < 0) {
+            avisarValorInesperado("diasSinLiquidar", String.valueOf(diasSinLiquidar));
+        }
+    }
+
+    /**
+     * The ids are logged as they stand at the time of the call, so an id that has not been set
+     * yet appears as 0.
+     */
+    private void avisarValorInesperado(String campo, String valor) {
+        LOGGER.warning("Asignaciones_vacios: " + campo + "=" + valor + " fuera de lo esperado"
+                + " (idAsignacionVacio=" + idAsignacionVacio
+                + ", idasignacion=" + idasignacion + ")");
     }
 
     public void setIdPersonal(int idPersonal) {
